The system CREATE_DOCUMENT picker is only half tested. When saving over a read-only document fails with a SecurityException, the tests check that the picker is offered, but never that choosing a place there actually writes the working copy. Nothing covers backing out of the picker, which must write nothing and keep the unsaved edits. And the save as test checks the chosen file but not that the source is left alone. These are the paths where data is written to one place or another, so each outcome should be pinned down.

The failed-save test already builds most of the fallback flow. It registers a content URI whose input stream reads as bytes 7, 8 and whose output stream supplier throws a SecurityException. It opens that URI through the picker and saves. Then it checks that file_save_error is shown and that the next activity started for result is an ACTION_CREATE_DOCUMENT intent titled "doc.bin". The test stops there. Whether that picker leads anywhere is never checked. If the result handler ignored results from the fallback request, or wrote something other than the working copy, this test would still pass.

There is a cheap way to close that gap, and the system creator test already shows it. That test takes the intent from getNextStartedActivityForResult, passes it to receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile(chosen), calls idle(), and then expects the file_saved toast and the working bytes in chosen. I can repeat the same steps at the end of the failed-save test. The fallback request is probably handled by the same result path as a normal save as, but only a test can confirm that. The chosen file starts as (9, 9, 9), one byte longer than the working copy. After the result the expected toast is file_saved, and the file should read (7, 8). That shows the whole locked document's content arrived and nothing of the old longer file is left at the end.

I considered putting this in a separate test instead of extending the failed-save test. That would mean rebuilding the locked URI and its two stream registrations, and repeating the first failed save that leads up to the picker. The existing test is already a story told in order: a plain I/O failure with no picker, then a security failure with a picker. Ending that story with the picker actually saving reads naturally, so I extend it.

The second gap is cancellation. In a picker, RESULT_CANCELED with no data is the normal way to back out, and nothing tests it. The edge case matters. A handler that reached for the data URI without checking the result code could fail. A handler that fell back to the source as the target would quietly overwrite the file the user just chose not to overwrite. I add a test for it. It opens a file through the picker, deletes the first byte, chooses save as, grants permission, takes the creator intent and confirms its action. Then it calls receiveResult with RESULT_CANCELED and a null Intent, and idles.

After that cancelled result the test checks three things. First, the source still reads (1, 2, 3), so nothing was written. Second, the document is still open: activity.hexAdapter and the recycler view's adapter are both still set. The close test asserts exactly these two as null after a close, so checking them non-null is the fitting way to say the editor did not tear anything down. That needs assertNotNull, which the static imports do not have yet, so I import it next to the other Assert imports.

The third check is that the edit survived. After the cancel, the test runs a plain save from the drawer. It expects the file_saved toast and the source to read (2, 3). Without this, a handler that cleared or reloaded the working copy on cancel would pass the first two checks. With it, the deleted byte is shown to still be pending after the user backs out.

One detail has to hold for that last save. The test does not call grantPermissions() a second time. The failed-save test already relies on this: once write permission has been granted to the application, a later save runs without a new request. So the plain save should go straight to writing. If it did ask again, toast() would not yet hold file_saved and the test would fail loudly, not pass wrongly. I am comfortable relying on the same behaviour the existing comment describes.

For the cancelled result I pass null as the data Intent, not an empty Intent. That is what the platform delivers when a picker is dismissed, so it tests the real case. An empty Intent would let a handler that only checks for a non-null Intent slip through.

The third gap is smaller. The system creator test checks that the chosen file was fully replaced, but not that the source was left alone. Save as writing to both places, or to the source instead of the chosen file, would be a real bug that this test could half miss. The source file is created inline inside the openWithPicker call today. I pull it into a local named source so the test can read it at the end and assert it still holds (1, 2, 3). Now the test shows the write went to the chosen place and only there, which is what its name promises.

Here are concrete values under the new lines. In the extended failed-save test, the working copy is (7, 8) from the locked URI and the chosen file starts as (9, 9, 9). After RESULT_OK, the chosen file must read (7, 8); a partial overwrite would leave (7, 8, 9). In the cancellation test the source begins as (1, 2, 3) and the working copy becomes (2, 3) after deleteFirstByte. Immediately after RESULT_CANCELED the source must still be (1, 2, 3). After the following plain save it must read (2, 3).

Under the present tests none of these outcomes is checked. The failed-save test ends once the intent is inspected, no test sends RESULT_CANCELED, and the system creator test never reads its source back. Each new assertion fails for a concrete wrong behaviour: ignoring the fallback result, writing on cancel, dropping edits on cancel, closing the document on cancel, or writing save as over the source.

The file's header comment lists what it covers. It now mentions the picker that a failed save falls back to and the cancelled picker. The rest of that comment stays as written, including the note that most tests delete the first byte so a saved file reads (2, 3). The Javadoc listing jobs 13 to 16 is still accurate, because everything added belongs to save and save as.

No existing assertion is removed or loosened. The failed-save test keeps its checks on the error toast, the absence of a started activity after the plain I/O failure, and the intent's action and title; it only gains steps after them. The system creator test keeps every check it had and gains one. The helpers file, openWithPicker, deleteFirstByte, drawer, grantPermissions, idle, toast, string and read are all used the same way they are used elsewhere in this file. New file names (unlocked.bin, k.bin) keep each test's files apart from the ones other tests create.

@@ -1,13 +1,15 @@
 /*
- * Covers saving over the source, save failures, save as through the app's chooser and through the
- * system's CREATE_DOCUMENT picker, closing with and without saving, and the file info dialog. Most
- * tests delete the first byte first, so a saved file reads (2, 3) where the source held (1, 2, 3).
+ * Covers saving over the source, save failures and the picker they fall back to, save as through
+ * the app's chooser and through the system's CREATE_DOCUMENT picker, including a cancelled picker,
+ * closing with and without saving, and the file info dialog. Most tests delete the first byte
+ * first, so a saved file reads (2, 3) where the source held (1, 2, 3).
  */
 package tk.seldelia.hexeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,15 @@
         Intent creator = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, creator.getAction());
         assertEquals("doc.bin", creator.getStringExtra(Intent.EXTRA_TITLE));
+
+        // Choosing a writable place in that picker finishes the save there with the working copy,
+        // which holds the bytes read from the locked document. The chosen file is longer, so a
+        // partial overwrite would leave its last byte behind.
+        File chosen = file("unlocked.bin", bytes(9, 9, 9));
+        shadowOf(activity).receiveResult(creator, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        idle();
+        assertEquals(string(R.string.file_saved), toast());
+        assertArrayEquals(bytes(7, 8), read(chosen));
     }
 
     @Test
@@ -115,7 +126,8 @@
 
     @Test
     public void saveAsThroughTheSystemCreatorWritesToTheChosenPlace() throws Exception {
-        openWithPicker(Uri.fromFile(file("a.bin", bytes(1, 2, 3))));
+        File source = file("a.bin", bytes(1, 2, 3));
+        openWithPicker(Uri.fromFile(source));
         deleteFirstByte();
         drawer(R.id.nav_file_save_as);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -131,6 +143,33 @@
         idle();
         assertEquals(string(R.string.file_saved), toast());
         assertArrayEquals(bytes(2, 3), read(chosen));
+        // Save as writes only to the chosen place, and the source keeps its bytes.
+        assertArrayEquals(bytes(1, 2, 3), read(source));
+    }
+
+    @Test
+    public void cancellingTheSystemCreatorWritesNothingAndKeepsTheEdits() throws Exception {
+        File source = file("k.bin", bytes(1, 2, 3));
+        openWithPicker(Uri.fromFile(source));
+        deleteFirstByte();
+        drawer(R.id.nav_file_save_as);
+        grantPermissions();
+        Intent creator = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, creator.getAction());
+
+        // Backing out of the picker returns no data: the source is not touched and the document
+        // stays open.
+        shadowOf(activity).receiveResult(creator, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(bytes(1, 2, 3), read(source));
+        assertNotNull(activity.hexAdapter);
+        assertNotNull(activity.binding.recyclerView.getAdapter());
+
+        // The edit survives the cancelled save as, so a plain save afterwards still writes (2, 3).
+        // Write permission was granted above, so this save runs without a new request.
+        drawer(R.id.nav_file_save);
+        assertEquals(string(R.string.file_saved), toast());
+        assertArrayEquals(bytes(2, 3), read(source));
     }
 
     @Test
